Pausing a GK animation download throws away everything received so far. The row's pause action stops the transfer and deletes the file, so the next tap on download starts again from zero. On a slow or metered connection, a long video that is paused at 90% has to be fetched in full again. The same happens when a download fails halfway through a network drop.

Pause should really pause. The bytes already on disk should be kept, and the next download of that row should continue from where it stopped, with its progress starting at that point rather than 0%. A half-written video must never look like a finished one, and servers that cannot resume must still work.

Today, startDownloading creates the final video file empty in the Download folder, sets the row's flag to "true" and starts a thread. The thread streams the whole response into that file from byte zero. pauseDownloading removes the row's entry from downloads, which the loop treats as its stop signal, and then deletes the file. The failure branch of download deletes the file too, and so does the branch for a cancelled or replaced thread. Whatever the cause, an unfinished transfer leaves nothing behind, and the next start always asks for the full video.

The cause is that the code never keeps a partial transfer and never asks the server for less than the whole file. To resume, two things are needed. The bytes must survive a pause and a failure, and the next request must carry a Range header starting at the length already on disk.

Keeping bytes in the final file is not safe. The adapter probably decides between the download and play buttons by whether the video file exists, though that still has to be checked. The current code already creates that file empty, and only the "true" flag hides that fact while a download runs. If a paused, half-written file stayed under the final name, the row would probably offer play, and the video would be truncated. So I write into a sibling file with the video name plus ".part". It is renamed to the real name only after the last byte has arrived and the thread still owns the row. The final file now exists only when the video is complete. startDownloading creates the part file up front instead of the final one, and createNewFile simply returns false when a part is already there.

The transfer itself becomes resumable. download reads the part file's length as the offset and sends "bytes=offset-" only when the offset is above zero. It then looks at the response code. A 206 (HttpURLConnection.HTTP_PARTIAL) means the server honoured the range, so the stream is opened in append mode and done starts at the offset. In that case getContentLength is the length of the remaining part only, so the total is the offset plus that length. Any other successful answer means the server sent the whole video. The part is opened without append and overwritten, and done starts at 0. Servers without range support therefore keep working exactly as before. A 416 has no constant in HttpURLConnection, so I test the literal. It means nothing lies past the stored bytes, and the part cannot be continued as it stands. I delete it and throw, so the normal failure path runs and the next attempt starts clean. If the length is unknown, total stays -1 and progress is never updated, as today.

Here is an example. A video is 2000000 bytes and the user pauses at 500000, when the bar shows 25%. Today the file is deleted, the next start sends no Range header, and the bar goes back to 0% while all 2000000 bytes are fetched again. With resume, the part file holds 500000 bytes. The next request asks for "bytes=500000-", and the server answers 206 with a content length of 1500000, so total is 2000000. The progress update sent before the first read gives 500000*100/2000000 = 25, and only 1500000 bytes cross the network. If the same server ignored the range and answered 200 with 2000000, the part would be truncated and refilled, with progress from 0.

The hardest part is concurrency between a paused thread and its successor. The loop checks ownership only before each read and does not interrupt a read that is blocked. A paused thread can therefore still be inside in.read when the user taps download again. It then writes one more buffer after its read returns. If the new thread had already measured the part's length and opened it in append mode, the two writers would interleave and corrupt the video. Today this is harmless, because both threads truncate and a paused file is deleted anyway. With append, it is not.

I serialise work on each part file with a lock held around the transfer and the ownership check in download, so the successor waits until the old thread has left its loop. Only after acquiring the lock does it measure the offset, so the extra buffer is counted rather than overwritten. The locks sit in a static ConcurrentHashMap keyed by the part file's absolute path. They use putIfAbsent, which ConcurrentHashMap has had all along. Keying by path rather than by row position means two instances of this activity, for example after a recreation, still share one lock per video. The cost is that a restart after pause may wait on a stalled read before it begins. Meanwhile the row keeps showing the progress it had, which I accept.

Ownership at the end has to be decided carefully because of the rename. I take the row with the two-argument remove first, and only then rename. A pause that arrives after that point finds no entry and only clears the flag, and the finished video is still renamed and recorded. If the thread loses ownership before that point, it renames nothing and touches nothing. If an exception happens before the claim, a second remove after the try decides whether this thread still owned the row.

That leaves three outcomes. A finished download clears the flag and records the video in MySQLiteHelper as before. A failure while the thread still owns the row, which now includes a failed rename, clears the flag and shows the download_failed toast, but keeps the part so the next attempt resumes. A pause or replacement does nothing to the files: pause already cleared the flag, and a successor is using the part.

Because the part file now survives and is reopened, the streams must be closed on every path. Until now an exception left them open, and the file was deleted anyway. I close both in a finally with a small quiet-close helper, which needs the Closeable import. The output is also closed explicitly before the rename, so the part is complete on disk when it takes the real name. IOException is imported for the 416 case.

startDownloading should not reset the bar to 0% when it resumes. If the part already has bytes and this activity has recorded a percent for the row, I keep that value, so the progress view that appears at once shows 25% rather than 0%. Otherwise the row starts at 0%. Once the connection answers, the first progress update sets the exact figure either way.

pauseDownloading keeps its name and signature, since the adapter calls it by position. It now removes the entry, clears the flag and redraws, and it no longer deletes the file. Its doc comment, the header comment, and the comment on mDownloadDir, which says the cancel path builds the file path, all become false and need rewriting. playVideoRequest still plays the final path, which now only ever holds a complete video.

Tests should pin down several things. A 206 answer appends from the stored length and reports the offset's percent first. A 200 answer to a ranged request overwrites from zero. A 416 deletes the part and fails. A pause leaves the part file and no final file. A failure keeps the part and shows the toast. A thread that starts while a paused one is blocked waits and then appends at the true end of the file. The final file appears only after a complete transfer.

@@ -1,8 +1,10 @@
 /*
  * Lists the chapter's GK animations. Each row downloads its video from the video server (the
  * video_server_url setting followed by the video name) into the external Download folder, shows
- * the progress while the row's stored flag is "true", cancels on request and plays the finished
- * file. A finished download is recorded in MySQLiteHelper for the menu's Downloads screen.
+ * the progress while the row's stored flag is "true", pauses on request and plays the finished
+ * file. Bytes are written to a ".part" file next to the video, which survives pauses and failures
+ * and is continued by the next download with a Range request; it takes the video's name only when
+ * complete. A finished download is recorded in MySQLiteHelper for the menu's Downloads screen.
  */
 package com.com.ratnasagar.GkAnimation;
 
@@ -32,8 +34,10 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -59,14 +63,19 @@
      */
     List<AnimationBean> Animation_List = new ArrayList<AnimationBean>();
     /**
-     * The external storage Download folder; the download, cancel and play paths all build the same
-     * file path from it.
+     * The external storage Download folder; the download and play paths build the same file path
+     * from it.
      */
     private File mDownloadDir;
     /**
      * The running download of each row; a row whose entry is removed or replaced stops.
      */
     private Map<Integer, Thread> downloads = new ConcurrentHashMap<Integer, Thread>();
+    /**
+     * One lock per partial file, keyed by its absolute path, so that only one thread at a time
+     * reads its length or writes to it, even across instances of this activity.
+     */
+    private static final ConcurrentHashMap<String, Object> PART_LOCKS = new ConcurrentHashMap<String, Object>();
     /**
      * Last percent reached by each row's download. Background threads write it, and it is read
      * when a row's bar is bound.
@@ -113,18 +122,22 @@
         final AnimationBean bean = Animation_List.get(position);
         // The video name is both the local file name and the suffix of the URL.
         final File file = new File(mDownloadDir, bean.getVideoName());
+        final File partFile = partFileFor(file);
         final String url = getString(R.string.video_server_url) + bean.getVideoName();
         try {
             mDownloadDir.mkdirs();
-            // The empty file is created up front. If that fails, the user gets a toast and no
-            // thread is started.
-            file.createNewFile();
+            // The partial file is created up front unless a paused download left one. If that
+            // fails, the user gets a toast and no thread is started.
+            partFile.createNewFile();
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(this, R.string.download_failed, Toast.LENGTH_SHORT).show();
             return;
         }
-        progressMap.put(position, 0);
+        // A resumed row keeps the percent it had reached; the first update after connecting sets
+        // the exact value.
+        Integer progress = progressMap.get(position);
+        progressMap.put(position, partFile.length() > 0 && progress != null ? progress : 0);
         // The flag is set to "true" before the redraw at 242, so the row switches to its progress
         // view at once.
         MySharedPrefrence.setVideoPosition(position, "true", this);
@@ -142,46 +155,83 @@
     }
 
     private void download(final int position, String url, File file, AnimationBean bean) {
+        File partFile = partFileFor(file);
+        boolean owner = false;
         boolean finished = false;
-        try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            // This is -1 when the server sends no length, and then progress is never updated.
-            long total = connection.getContentLength();
-            InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
-            byte[] buffer = new byte[8192];
-            long done = 0;
-            int count;
-            // The loop continues only while this thread is still the row's entry. A cancel (entry
-            // removed) or a restart (entry replaced) ends it after the current read. It does not
-            // interrupt a read that is blocked.
-            while (downloads.get(position) == Thread.currentThread() && (count = in.read(buffer)) != -1) {
-                out.write(buffer, 0, count);
-                done += count;
+        // A thread started after a pause waits here until the paused one has left its loop, so it
+        // measures and appends from the true end of the partial file.
+        synchronized (lockFor(partFile)) {
+            InputStream in = null;
+            OutputStream out = null;
+            try {
+                long offset = partFile.length();
+                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                if (offset > 0) {
+                    // Asks only for the bytes after those already on disk.
+                    connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                }
+                int code = connection.getResponseCode();
+                if (code == 416) {
+                    // Range not satisfiable: the stored bytes cannot be continued, so they go and
+                    // the next attempt starts from the beginning.
+                    partFile.delete();
+                    throw new IOException("Range not satisfiable at " + offset);
+                }
+                // A 206 answer continues the file; any other answer carries the whole video, and
+                // the file is written again from the start.
+                boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+                long done = resumed ? offset : 0;
+                // This is -1 when the server sends no length, and then progress is never updated.
+                // For a 206 answer it is the length of the rest only.
+                long length = connection.getContentLength();
+                long total = length > 0 ? done + length : -1;
+                in = connection.getInputStream();
+                out = new FileOutputStream(partFile, resumed);
                 if (total > 0) {
-                    // The long arithmetic keeps done*100 from overflowing. For example, 500000 of
-                    // 2000000 bytes gives 25.
                     updateProgress(position, (int) (done * 100 / total));
                 }
-            }
-            out.close();
-            in.close();
-            // The two-argument remove succeeds only if the entry is still this thread, so a loop
-            // ended by cancel or restart gives false.
-            finished = downloads.remove(position, Thread.currentThread());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Three outcomes: finished; failed while still the owner (the entry is still there); or
-        // cancelled or replaced, where only the file written since is removed.
+                byte[] buffer = new byte[8192];
+                int count;
+                // The loop continues only while this thread is still the row's entry. A pause
+                // (entry removed) or a restart (entry replaced) ends it after the current read. It
+                // does not interrupt a read that is blocked.
+                while (downloads.get(position) == Thread.currentThread() && (count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                    done += count;
+                    if (total > 0) {
+                        // The long arithmetic keeps done*100 from overflowing. For example, 500000
+                        // of 2000000 bytes gives 25.
+                        updateProgress(position, (int) (done * 100 / total));
+                    }
+                }
+                out.close();
+                // The two-argument remove succeeds only if the entry is still this thread, so a
+                // loop ended by pause or restart renames nothing. Once claimed, a later pause
+                // cannot stop the rename.
+                if (downloads.remove(position, Thread.currentThread())) {
+                    owner = true;
+                    finished = partFile.renameTo(file);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                closeQuietly(in);
+                closeQuietly(out);
+            }
+            if (!owner) {
+                owner = downloads.remove(position, Thread.currentThread());
+            }
+        }
+        // Three outcomes: finished; failed while still the owner; or paused or replaced, where
+        // nothing is touched because the flag is already cleared or a newer thread uses the file.
         if (finished) {
             MySharedPrefrence.setVideoPosition(position, "false", this);
             // The finished video is recorded from this background thread, under the row's name and
             // file name.
             new MySQLiteHelper(this).addVideo(bean.getCampaign_name(), bean.getVideoName());
-        } else if (downloads.remove(position, Thread.currentThread())) {
-            // Failed rather than cancelled: the partial file goes and the row offers download again.
-            file.delete();
+        } else if (owner) {
+            // Failed rather than paused: the partial file stays, so the next download continues
+            // from it, and the row offers download again.
             MySharedPrefrence.setVideoPosition(position, "false", this);
             runOnUiThread(new Runnable() {
                 @Override
@@ -189,8 +239,6 @@
                     Toast.makeText(gkAnimationMainActivity.this, R.string.download_failed, Toast.LENGTH_SHORT).show();
                 }
             });
-        } else {
-            file.delete();
         }
         // Every outcome redraws the list, so rows update from their flags.
         refreshList();
@@ -221,14 +269,39 @@
     }
 
     /**
-     * Stops the row's download, removes the partial file and clears the row's flag.
+     * Pauses the row's download and clears the row's flag. The bytes received so far stay in the
+     * row's partial file, and the next download of the row continues from them.
      */
     public void pauseDownloading(int position) {
-        // Removing the entry is the stop signal; the thread sees it at its next loop check.
+        // Removing the entry is the stop signal; the thread sees it at its next loop check and
+        // leaves the partial file in place.
         downloads.remove(position);
-        new File(mDownloadDir, Animation_List.get(position).getVideoName()).delete();
         MySharedPrefrence.setVideoPosition(position, "false", this);
         exerciseListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The file an unfinished download of the given video is written to.
+     */
+    private static File partFileFor(File file) {
+        return new File(file.getParentFile(), file.getName() + ".part");
+    }
+
+    private static Object lockFor(File partFile) {
+        Object lock = new Object();
+        Object existing = PART_LOCKS.putIfAbsent(partFile.getAbsolutePath(), lock);
+        return existing == null ? lock : existing;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public void playVideoRequest(int position) {
